The fake location service in the start tests ignores stopping and destroying: a client that was stopped or destroyed before the device's place arrives still calls its listener, and one started with no listener crashes. Make stopped or destroyed clients stay silent, and clients without a listener do nothing, so that tests of a screen closed early do not show callbacks a device would not give.

In DeviceLocation, startLocation reads here and listener, then posts a callback through a Handler it creates on the spot and keeps no reference to. Both stopLocation and onDestroy are empty, so once a place is on its way nothing can call it back. The fake promises that a started client hands the place to its listener, but it has no notion of a client that is no longer started. A screen that cleans up properly and one that forgets to look the same to a test, and both are called after closing.

Take a test that sets the place to 西安市, 029, 34.26, 108.94. If the client starts and is stopped before the main looper runs, the present lines still call onLocationChanged with that place; with the new lines the listener hears nothing. If the looper runs first and the client stops afterwards, the listener gets the place once, both now and then. That second order is probably what the city tests mostly exercise, so I expect them to hold.

I give each client its own Handler on the main looper and let stopLocation clear everything waiting on it. A started flag checked on arrival would be the obvious alternative, but a stop followed by a new start would raise the flag again and let the first, cancelled place through along with the second. Clearing the queue has no such hole. The Handler must belong to the client and not be static, because removeCallbacksAndMessages(null) empties all that one Handler has posted, and stopping one client should not silence another.

onDestroy goes through stopLocation and then drops the listener, so a destroyed client that is started again by mistake also calls no one. For that the listener has to be looked up when the place arrives, not captured at the start as it is today. This also settles the client started without a listener: now the lambda calls onLocationChanged on null and the looper throws, whereas the new lookup simply finds nobody to tell. One consequence is that a listener set or replaced between start and arrival is the one that gets the place. The place itself is still read from here at the start, so moving the device later does not alter a place already on its way.

Stopping from inside onLocationChanged, a common habit for a one-time location, stays harmless: that callback has already left the queue, and only later ones are dropped. Two starts without a stop still give two callbacks. Tests should pin down start, stop, then running the looper with no callback; the same with onDestroy; and stop followed by a new start giving exactly one. The class comment should state the rule too, since whoever writes the next location test relies on it.

@@ -130,11 +130,14 @@
 
     /**
      * The device's location service for AMap: there is no GPS or AMap server here, so a test says where the
-     * device is, and a started client hands that place to its listener.
+     * device is, and a started client hands that place to its listener. A client that is stopped or destroyed
+     * before the place arrives hands over nothing.
      */
     @Implements(AMapLocationClient.class)
     public static class DeviceLocation {
         static AMapLocation here;
+        /** The places on their way to this client; its own, so that stopping it leaves other clients alone. */
+        private final Handler arrivals = new Handler(Looper.getMainLooper());
         private AMapLocationListener listener;
 
         static void at(String city, String cityCode, double latitude, double longitude) {
@@ -161,16 +164,25 @@
         @Implementation
         protected void startLocation() {
             AMapLocation location = here;
-            AMapLocationListener to = listener;
-            new Handler(Looper.getMainLooper()).post(() -> to.onLocationChanged(location));
+            arrivals.post(() -> arrive(location));
         }
 
         @Implementation
         protected void stopLocation() {
+            arrivals.removeCallbacksAndMessages(null);
         }
 
         @Implementation
         protected void onDestroy() {
+            stopLocation();
+            listener = null;
+        }
+
+        /** Hands the place to the listener that the client has by now, if any. */
+        private void arrive(AMapLocation location) {
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
         }
     }
 }
